The barcode overlay is drawn once and then frozen. If the screen later calls adjustViewportPlacement with new bounds, for example after the header or toolbar resizes, nothing changes. If the view itself is resized, for example on rotation or a window resize, the old bitmap is still stamped at its old size. The overlay should follow the latest bounds and the current view size.

Today onDraw builds the scrim bitmap only when the field is null. No code ever sets it back to null. drawScrim reads getWidth, getHeight and the two bounds, so every one of them is fixed at whatever it held on the first draw. adjustViewportPlacement only stores the two floats, and it does not ask for a redraw. A call after the first frame is therefore silent. The comments admit this ("never rebuilt", "only values set before the first draw affect what is shown"), but that is a trap, not a feature. The fragment passes bottomToolbar.getTop() - offset and header.getBottom(). Those are layout positions, and they are probably only final after a layout pass that may come after the first draw.

Here is an example with density 2 and width 1000. Bounds of top 200 and bottom 1000 give a window from 225 to 975, with left edge 125. Say the caller then passes top 300 and bottom 1000. The present code still shows 225 to 975. With the fix, the next draw computes min(750, 700 − 32) = 668 for the side, so top is (1300 − 668) / 2 = 316, bottom is 984 and left is 166. A size change is worse. If the view grows to 1600 wide, the cached 1000-wide bitmap is drawn at 0,0 and the rest of the view has no scrim at all.

The cure is to drop the cached bitmap whenever one of its inputs changes, and let onDraw rebuild it lazily as it already does. For the size, I override onSizeChanged and null the field there. A size change comes from layout, and layout triggers a redraw anyway. For the bounds, adjustViewportPlacement nulls the field and calls invalidate, so the new window appears without waiting for some unrelated redraw. If both values equal the stored ones, I return early. A caller that re-reports positions on every layout pass then costs no bitmap allocation. I considered a second approach: drop the bitmap and draw the scrim straight onto the view canvas every frame. The CLEAR paint, though, would then punch through whatever the view draws onto, not just the scrim layer. The offscreen bitmap exists for exactly that reason, so I keep it.

I do not call recycle on the old bitmap. With hardware acceleration, a frame that was already recorded may still refer to it. Recycling it could cause a "recycled bitmap" failure, so I leave it to the garbage collector. invalidate must run on the UI thread. The fragment probably calls adjustViewportPlacement from there, since it reads view positions, but that still has to be checked.

Several comments now become false: the class header, the comment on the scrim field and the javadoc of adjustViewportPlacement all say the bitmap is never rebuilt. All three need rewording. A test should cover three cases. First, set the bounds, draw, then set other bounds, and check that the next draw clears a window at the new position. Second, resize the view and check that the bitmap matches the new width and height. Third, repeating the same bounds should not trigger a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Draws the barcode-scanning overlay: a dimmed full-view scrim with a clear square window and
  * white L-shaped marks at its four corners. A caller passes the vertical bounds for the window
- * through adjustViewportPlacement. On the first draw, those bounds and the current view size go
- * into an offscreen bitmap. That bitmap is built once and copied onto the canvas on every later
- * draw, so the bounds must be set before the view first draws. The window is square: its side is
+ * through adjustViewportPlacement. On a draw, those bounds and the current view size go into an
+ * offscreen bitmap. That bitmap is copied onto the canvas on later draws and is built again after
+ * the bounds or the view size change. The window is square: its side is
  * the space between the bounds less 16dp, capped at 75% of the width, and it is centered both
  * horizontally and between the bounds.
  */
@@ -41,8 +41,8 @@
     private final Paint viewportPaint = new Paint();
 
     /**
-     * Created lazily in drawScrim at the view's size and then reused. It is never rebuilt, even if
-     * the size or bounds change later.
+     * Created lazily in drawScrim at the view's size and then reused. It is dropped when the size
+     * or bounds change, so that the next draw builds it again.
      */
     private Bitmap scrim;
 
@@ -84,6 +84,15 @@
 
         viewportPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         viewportPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was built at the old size and its window depends on the old width, so
+        // drop it and let the next draw build it again. It is not recycled because an already
+        // recorded frame may still refer to it.
+        scrim = null;
     }
 
     @Override
@@ -165,11 +174,16 @@
     }
 
     /**
-     * The bottom bound comes first in the parameter list. Because the scrim bitmap is cached, only
-     * values set before the first draw affect what is shown.
+     * The bottom bound comes first in the parameter list. New bounds drop the cached scrim bitmap
+     * and request a redraw, so they take effect even after the view has drawn.
      */
     public void adjustViewportPlacement(float bottomBound, float topBound) {
+        if (bottomBound == viewportBottomBound && topBound == viewportTopBound) {
+            return;
+        }
         this.viewportBottomBound = bottomBound;
         this.viewportTopBound = topBound;
+        scrim = null;
+        invalidate();
     }
 }
